Tapping a reply's text only broadcasts a reply request to the hosting page. The adapter has its own bottom reply dialog, but nothing opens it. Screens that host these reply lists have no way to let the adapter handle replying itself. I want an opt-in setting so that tapping a reply's text opens that dialog for the tapped reply. Broadcasting stays the default.

Once the dialog is reachable, its empty-input check has to work. Today an empty box, or one still holding only the prefilled "回复 nickname：" text, is posted as a reply. It should show "请输入内容" instead.

Today the click listener on tv_content_comm_recycler always builds an Intent with the tapped row's cid and nickname, sets the action to CommentActivity.SEND_MSG, and sends it through mContext. The hosting page probably listens for that action and runs its own reply input. The adapter also defines ReplyDialog, a bottom dialog that prefills "回复 nickname：", posts to newsComment under the adapter's nid, and sends the login page up when no user is stored. Nothing in the adapter ever constructs it, so a screen that wants replying handled inside the list has no way to ask for it.

I plan to add a boolean field, off by default, and a public setter, setReplyInDialog, that callers use by name. In the text click listener, when the flag is set, I create new ReplyDialog(mContext, 0, item), show it, and return before the broadcast is built. With the flag off, the listener behaves exactly as now. Existing callers construct the adapter with the four-argument constructor and never touch the flag, so they keep getting SEND_MSG.

I considered adding a fifth constructor argument instead. A setter leaves the current constructor signature untouched and keeps the option out of the way for screens that don't care. I use the three-argument ReplyDialog constructor because init reads item.getNickname(); the one-argument form would leave item null. Passing 0 as themeResId makes Dialog fall back to its default dialog theme, so I don't need a style resource. init already sizes the window to the screen width and pins it with END | BOTTOM, so nothing there changes for the new entry point.

The dialog's send handler has a check that never fires. message comes from et_reply.getText().toString().trim(), and trim never returns null, so the "message == null" branch is dead. The dialog also opens with "回复 nickname：" already in the box. Pressing send straight away therefore posts that prefix as the reply content, and clearing the box and pressing send posts an empty string. Both outcomes are unacceptable once users can actually reach this dialog.

I will replace the check with two conditions: the message is empty, or it equals the prefill after trimming. To keep the prefill and the comparison from drifting apart, I pull the prefix into a small replyPrefix() method inside ReplyDialog. init then uses it for setText, and onClick compares against it. After setting the prefill, init also moves the cursor to the end, so typing continues after the prefix instead of before it.

Two examples, with the nickname 小明. The box shows "回复 小明：". If the user presses send without typing, message is "回复 小明：". Today that is not null, so sendComment posts it as content; after the change it equals the trimmed prefix and the user sees "请输入内容". If the user types so the box reads "回复 小明：好文", the message differs from the prefix and is sent exactly as today, prefix included. That matches what the dialog already did, and I am not changing the posted content format. An empty box today sends an empty content; after the change it toasts.

The trim comparison is safe. The prefix ends in the full-width "：", which trim does not strip, and starts with "回", so trimming the prefix changes nothing, even if the nickname itself ends or starts with spaces. The login branch still comes first, so a logged-out user taps send and reaches the login page before any content check. That dialog path casts mContext to Activity, which was already a requirement for the dialog. Setting the flag means the adapter must be given an Activity context, and the setter's comment should say so.

A test should cover four cases. With the flag off, a text tap still sends SEND_MSG with cid and username. With the flag on, no broadcast is sent and a dialog shows with the tapped row's prefill. Sending the untouched prefill or an empty box triggers no newsComment request. Sending prefill plus text posts that full string with the row's cid. I also need to update the comment above the text click listener, which currently says the tap always broadcasts.

@@ -58,6 +58,11 @@
      * broadcast as f_position.
      */
     private int parent_position;
+    /**
+     * When true, tapping a reply's text opens the bottom ReplyDialog for that reply inside the
+     * adapter instead of broadcasting CommentActivity.SEND_MSG. Off by default.
+     */
+    private boolean replyInDialog = false;
 
     public NewsCommentRvAdapter(List<CommBean.ChildrenEntity> data, String nid, Context context, int parent_position) {
         super(data);
@@ -66,6 +71,16 @@
         this.parent_position = parent_position;
         // Only view type 0 is registered, matching the single case handled in convert.
         addItemType(0, R.layout.item_comm_recycler);
+    }
+
+    /**
+     * Chooses how a tap on a reply's text is handled: true opens the adapter's own reply dialog
+     * for that reply, false (the default) keeps sending the SEND_MSG broadcast so the hosting
+     * page handles it. The dialog casts mContext to Activity, so only enable this with an
+     * Activity context.
+     */
+    public void setReplyInDialog(boolean replyInDialog) {
+        this.replyInDialog = replyInDialog;
     }
 
     @Override
@@ -113,12 +128,17 @@
                 helper.setText(R.id.tv_time_comm_recycler, item.getDateline());
 
                 helper.addOnClickListener(R.id.tv_content_comm_recycler);
-                // Tapping the text sends a broadcast with action CommentActivity.SEND_MSG carrying
+                // Tapping the text opens the reply dialog for this row when replyInDialog is set;
+                // otherwise it sends a broadcast with action CommentActivity.SEND_MSG carrying
                 // this row's cid and nickname, through the adapter's mContext rather than the
                 // context field.
                 helper.getView(R.id.tv_content_comm_recycler).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (replyInDialog) {
+                            new ReplyDialog(mContext, 0, item).show();
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("cid", item.getCid());
                         intent.putExtra("username", item.getNickname());
@@ -231,13 +251,23 @@
             et_reply = (EditText) view.findViewById(R.id.et_reply);
             tv_send = (TextView) view.findViewById(R.id.tv_send);
             tv_send.setOnClickListener(this);
-            et_reply.setText("回复 " + item.getNickname() + "：");
+            et_reply.setText(replyPrefix());
+            // The cursor starts after the prefill so typing continues the reply.
+            et_reply.setSelection(et_reply.getText().length());
 
             Window dialogWindow = getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             dialogWindow.setGravity(Gravity.END | Gravity.BOTTOM);
             lp.width = screenX; // 宽度
             dialogWindow.setAttributes(lp);
+        }
+
+        /**
+         * The text the edit box is prefilled with, "回复 nickname：", also used to tell an
+         * untouched box from a real reply.
+         */
+        private String replyPrefix() {
+            return "回复 " + item.getNickname() + "：";
         }
 
         @Override
@@ -251,10 +281,11 @@
             String message = et_reply.getText().toString().trim();
             et_reply.setSelection(message.length());
             // With no stored user the tap opens the login page instead of sending; mContext is
-            // cast to Activity, so the adapter's context must be an Activity.
+            // cast to Activity, so the adapter's context must be an Activity. A box that is empty
+            // or still holds only the prefill is not sent and asks for content instead.
             if (spu.getUser() == null) {
                 PageCtrl.start2LoginActivity((Activity) mContext);
-            } else if (message == null) {
+            } else if (message.length() == 0 || message.equals(replyPrefix().trim())) {
                 TUtils.toast("请输入内容");
 
             } else {
